The merchant payment flow is only ever tested for a single payment. Nothing checks that a customer can go back to the payment form from the rebuilt payments list and pay the same merchant again, or that both payments then show with the right amount and reason. Also, the scan that looks for the merchant has no upper bound. When the merchant is missing, it runs off the end of the adapter instead of failing with a readable message. I want a two-payment test, and a merchant lookup that fails clearly and names the merchants that were actually listed.

The main test does everything inline. It builds the merchant list and waits with `loaded` until an adapter is attached. It then walks the rows with an open-ended `while` loop, comparing the `callback_host` value of each row map against "Mama Rose Kitchen". Next it clicks that position, builds the payments screen from the Intent the list started, and clicks the fab. Finally it builds the form, fills amount, number and reason, focuses the reason field, saves, and rebuilds the payments list from the Intent the form starts. It then checks that exactly one row shows "12000" and "Lunch".

That covers one payment. The comment above `back` says the Intent the form starts is meant to rebuild the payments list. A screen rebuilt that way is a normal payments screen with its own fab, and a user standing on it can pay again. Nothing exercises that second round trip. So nothing shows that the rebuilt screen still leads to the form, or that a second saved payment sits beside the first instead of replacing it. The backend clearly keeps the first payment, since the rebuilt list counts one row. Whether it keeps two is a different question, and it is the one I want answered.

The merchant scan has its own weakness, and the comment admits it: "The scan has no upper bound, so the merchant must be in the list". `loaded` only waits for an adapter and says so, so the list can legitimately be empty at that point. Suppose the list has three merchants and none is Mama Rose Kitchen. The loop then calls `getItem(3)`. That most likely throws an IndexOutOfBoundsException from the adapter's backing list, which says nothing about which merchant was wanted or what was there. With an empty list it throws on `getItem(0)`. Either way the failure points at adapter internals rather than at the fixture.

A second test needs the same steps: open a merchant's payments, then fill and save the form, twice. Copying those dozen lines two or three times would be worse than the current inline style. So I am pulling three static helpers out of the main test, next to `loaded`, which is already a static helper in the same spirit. `rowOf(ListView, String)` does the bounded scan. `paymentsOf(String)` opens the merchant list, clicks the merchant's row by position with a null view as before, and returns the payments screen built from the started Intent. `pay(Activity, String, String, String)` clicks the fab on a payments screen, builds the form from the Intent that click starts, fills the three fields, focuses the reason field, saves, and returns the Intent the form starts next.

`rowOf` loops while `at < rows.getAdapter().getCount()`. It still casts each item to `Map<?, ?>` and reads `callback_host`, and returns the first matching index. On each miss it collects the name into a list. After the loop it calls JUnit's `fail` with "No merchant named " plus the wanted name plus " among " plus the collected names. The `return -1` after `fail` is only there for the compiler. With the merchant at row 2 of three, it returns 2, exactly as the old loop would have ended at 2. With three other merchants, it now fails with "No merchant named Mama Rose Kitchen among [" followed by those three names. With an empty adapter, the message ends in "among []", which points straight at the list not having loaded.

I considered making `rowOf` wait for the merchant to appear instead of failing. `TestBackend.idleUntil` would allow that. But `loaded` deliberately waits only for the adapter, and the rest of the file reads counts right after it. Changing the waiting policy is outside this task, so the lookup stays a plain bounded search.

The main test keeps every check it has. It still asserts zero payments for a new customer, `created_by` "602" on the returned Intent, one row after the rebuild, and "12000" and "Lunch" in that row. The only difference is that the steps run through the helpers. The comment about the scan having no upper bound becomes false, so its remaining content moves into the javadoc of `rowOf`. The comment about the returned Intent being reused stays above the line that now gets it from `pay`. The "Clicks by position only" note moves with the click into `paymentsOf`.

The new test, `aSecondPaymentFromTheRebuiltListShowsBesideTheFirst`, pays 12000 for "Lunch" through `paymentsOf` and `pay`. It rebuilds the payments screen from the returned Intent and asserts that it loads with one row. That also ensures the screen has settled before its fab is used, mirroring how the main test loads the list before clicking. It then pays 3500 for "Tea" from that rebuilt screen, rebuilds the list once more from the new Intent, and asserts two rows.

I do not know the order in which the list sorts payments; newest first would be just as plausible as oldest first. So the test collects each row's amount and message, joined by a space, into a set, and compares it with a set of "12000 Lunch" and "3500 Tea". Pairing amount with reason catches a list that shows both amounts but attaches the wrong reason to one of them, which counting amounts alone would miss. I use a distinct amount and reason for the second payment so a duplicated first row cannot pass.

The change needs the static import of `fail`, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util next to the existing `Map`. The row view keeps the fully qualified `android.view.View` the main test already uses. The class header says "The other two tests", so it has to mention the new two-payment test as well.

The failure-reply test and the offline search test are untouched. No name other files might use changes; the helpers are new and package-private like `loaded`. This relies on the fab of a screen built from the form's Intent behaving like the fab of one built from the merchant list's Intent. That is probably so, since both screens are the same class built from an Intent, and the new test is precisely what would show it if not.

@@ -2,13 +2,15 @@
  * Drives the tap2pay merchant screens in Robolectric against TestBackend, with a new customer
  * signed in before each test. The main test walks from the merchant list to that merchant's
  * payments, then to the payment form and back. Each screen is built from the Intent its
- * predecessor started. The other two tests feed SendPaymentTask a failure reply directly, and
+ * predecessor started. A second test pays the same merchant twice, going back to the form from the
+ * rebuilt payments list. The other two tests feed SendPaymentTask a failure reply directly, and
  * search a list whose merchants never load.
  */
 package com.veldevik.veldevik.tap2pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class tap2payListActivityTest {
@@ -51,39 +58,82 @@
         return rows;
     }
 
-    @Test
-    public void payingAMerchantFromTheListShowsInItsPayments() {
+    /**
+     * Finds the row whose merchant name, stored under callback_host, equals the given name. Stops
+     * at the end of the adapter and fails with the names that were listed if the merchant is
+     * missing.
+     */
+    static int rowOf(ListView rows, String merchant) {
+        List<Object> names = new ArrayList<>();
+        for (int at = 0; at < rows.getAdapter().getCount(); at++) {
+            Object name = ((Map<?, ?>) rows.getAdapter().getItem(at)).get("callback_host");
+            if (merchant.equals(name)) return at;
+            names.add(name);
+        }
+        fail("No merchant named " + merchant + " among " + names);
+        return -1;
+    }
+
+    /** Opens the merchant list and returns the payments screen of the named merchant. */
+    static Activity paymentsOf(String merchant) {
         tap2payListActivity merchants = Robolectric.buildActivity(tap2payListActivity.class).setup().get();
         ListView list = loaded(merchants);
-        // The scan has no upper bound, so the merchant must be in the list; rows are matched by
-        // the name stored under callback_host.
-        int at = 0;
-        while (!"Mama Rose Kitchen".equals(((Map<?, ?>) list.getAdapter().getItem(at)).get("callback_host"))) at++;
+        int at = rowOf(list, merchant);
         // Clicks by position only, with no row view.
         list.performItemClick(null, at, at);
+        return Robolectric.buildActivity(tap2payListActivityPayments.class, TestBackend.awaitNextScreen(merchants)).setup().get();
+    }
 
-        Activity payments = Robolectric.buildActivity(tap2payListActivityPayments.class, TestBackend.awaitNextScreen(merchants)).setup().get();
-        // A new customer starts with no payments to this merchant.
-        assertEquals(0, loaded(payments).getAdapter().getCount());
+    /**
+     * Opens the payment form from a payments screen, fills it in and saves, returning the Intent
+     * the form starts afterwards.
+     */
+    static Intent pay(Activity payments, String amount, String number, String reason) {
         payments.findViewById(R.id.fab).performClick();
-
         Activity form = Robolectric.buildActivity(tap2payActivity.class, TestBackend.awaitNextScreen(payments)).setup().get();
-        ((EditText) form.findViewById(R.id.editAmount)).setText("12000");
-        ((EditText) form.findViewById(R.id.editNumber)).setText("0772555124");
-        ((EditText) form.findViewById(R.id.editReason)).setText("Lunch");
+        ((EditText) form.findViewById(R.id.editAmount)).setText(amount);
+        ((EditText) form.findViewById(R.id.editNumber)).setText(number);
+        ((EditText) form.findViewById(R.id.editReason)).setText(reason);
         // Gives the reason field focus before saving, as a user who just typed would have.
         TestBackend.focus(form, form.findViewById(R.id.editReason));
         form.findViewById(R.id.btnSave).performClick();
+        return TestBackend.awaitNextScreen(form);
+    }
+
+    @Test
+    public void payingAMerchantFromTheListShowsInItsPayments() {
+        Activity payments = paymentsOf("Mama Rose Kitchen");
+        // A new customer starts with no payments to this merchant.
+        assertEquals(0, loaded(payments).getAdapter().getCount());
 
         // The Intent the form starts after saving is reused to rebuild the payments list, so its
         // extras must be enough to show the new payment.
-        Intent back = TestBackend.awaitNextScreen(form);
+        Intent back = pay(payments, "12000", "0772555124", "Lunch");
         assertEquals("602", back.getStringExtra("created_by"));
         ListView paid = loaded(Robolectric.buildActivity(tap2payListActivityPayments.class, back).setup().get());
         assertEquals(1, paid.getAdapter().getCount());
         android.view.View row = paid.getAdapter().getView(0, null, paid);
         assertEquals("12000", ((TextView) row.findViewById(R.id.textViewAmount)).getText().toString());
         assertEquals("Lunch", ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPaymentFromTheRebuiltListShowsBesideTheFirst() {
+        Intent back = pay(paymentsOf("Mama Rose Kitchen"), "12000", "0772555124", "Lunch");
+        Activity payments = Robolectric.buildActivity(tap2payListActivityPayments.class, back).setup().get();
+        assertEquals(1, loaded(payments).getAdapter().getCount());
+
+        ListView paid = loaded(Robolectric.buildActivity(tap2payListActivityPayments.class,
+                pay(payments, "3500", "0772555124", "Tea")).setup().get());
+        assertEquals(2, paid.getAdapter().getCount());
+        // The list order is not fixed here, so each row's amount and reason are compared as pairs.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < paid.getAdapter().getCount(); i++) {
+            android.view.View row = paid.getAdapter().getView(i, null, paid);
+            rows.add(((TextView) row.findViewById(R.id.textViewAmount)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textViewMessage)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12000 Lunch", "3500 Tea")), rows);
     }
 
     @Test
